A lock can only be operated with the mouse today: pressing a mouse button on it is the one thing that asks its state to change. Someone working from the keyboard cannot reach it or toggle it. Locks should take part in Tab navigation, show when they have the keyboard focus, and toggle when Space is pressed. Holding Space must count as one press. Tab, Shift+Tab, Escape and Enter should keep their usual dialog meaning while a lock is focused. Mouse behaviour stays as it is, except that a clicked lock may now take the focus.

The lock is a plain canvas that paints an image and has a mouse listener. The only route to lockState.changeLock() is mouseDown, so a user who moves through a form with the keyboard has no way to operate it. Nothing in the painting hints at focus either: paintControl draws the resized image and stops. A lock behaves like a small toggle button, so the gap is a real one for anyone who edits properties without reaching for the mouse.

SWT treats a canvas as something that can hold the keyboard focus once it has a key listener. The canvas is probably created with nothing that forbids focus, though what the factory adds to the style is worth checking. So a key listener on the existing canvas is enough to bring it into the tab order. I considered replacing the canvas with a native toggle button, which brings keyboard handling for free, but that would change the look of every lock and throw away the custom drawing. Keeping the canvas and adding the missing input is the smaller step.

Space is the key I choose, because it is what activates a focused button on the usual platforms. I deliberately leave Enter out: in a dialog it normally triggers the default button, and having it flip a lock instead would be a surprise. The key handler calls the same changeLock() as the mouse handler and does nothing about the image itself. The comment in mouseDown already says that the new image appears only after setImage runs, and the keyboard path should rely on the same mechanism rather than paint ahead of the state.

Auto-repeat is the case that needs care. A held key delivers a series of press events, and calling changeLock() for each would flip the lock back and forth and leave it in a state that depends on timing. I therefore remember that Space is down, act only on the first press, and clear the flag on release. Suppose a user holds Space long enough for three press events before the release. At present they cause no call at all, since nothing listens for keys. With the flag, the first press calls changeLock() once, the next two are ignored, and the release makes the lock ready for another press. A quick tap, one press and one release, also gives exactly one call.

The release can go missing if the focus moves elsewhere while Space is still held, for instance because changing the lock opens another window. The flag would then stay set and the next genuine press would be swallowed. Clearing it when the focus is lost covers that. It also means the flag has to be a field of the widget rather than a variable inside the key listener, because two listeners touch it.

Adding a key listener has a side effect on traversal. On some platforms SWT assumes that a canvas listening for keys wants all of them, and by default it no longer lets Tab move the focus onward. The user would then tab into a lock and be stuck there. A traverse listener that sets doit to true for the two Tab directions avoids that trap, and I include Escape and Return so that closing a dialog or triggering its default button still works from a focused lock. Other traversal kinds keep whatever default the platform gives them, as nothing here calls for overriding them.

Focus also has to be visible, otherwise the user cannot tell which lock Space would change. After the image is drawn, the paint listener draws the platform's focus rectangle over the same box when the canvas is the focus control. With a width of 15, today's paint draws the image at 15 by 20 and nothing else; afterwards an unfocused lock paints exactly that, and a focused one gets a rectangle at 0, 0 with size 15 by 20 on top. Since gaining or losing focus does not necessarily repaint a canvas, a focus listener calls redraw() in both directions.

Callers notice this only through behaviour. The widget factory constructs a lock from a container and a property, and that constructor keeps its signature. What changes on screen is that each lock becomes an extra stop in the tab order, and that clicking one may give it the focus and so show the rectangle. The mouse handler itself is untouched, so a press still asks for one change.

A test on a display should pin down a few things: one Space press and release calls changeLock() once; several presses without a release still call it once; a press after the focus was lost in mid-hold counts again; and Tab leaves a focused lock. Other keys, such as a letter or Enter, must leave the lock state alone. The look of the focus rectangle differs between platforms, so I would check that by eye.

@@ -2,7 +2,8 @@
  * Shows a lock state as a clickable image on an SWT canvas placed inside the container's
  * composite. The constructor and setImage both load the image for the current lock state and
  * compute a width from its bounds for a height of 20. The paint listener draws the image resized
- * to that box, and a mouse press asks the lock state to change.
+ * to that box, with a focus rectangle while the canvas has the keyboard focus. A mouse press, or
+ * the space bar while the canvas is focused, asks the lock state to change.
  */
 package fr.telnezo.ics.client.view.widget.swt;
 
@@ -15,10 +16,16 @@
 import fr.telnezo.ics.core.property.Property;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Canvas;
 
@@ -40,6 +47,9 @@
 				// The image and width fields are read at paint time, so the redraw in setImage
 				// paints the new image at its new width.
 				SWTImageUtils.drawResizedImage(e.gc, image, width, 20);
+				if (canvas.isFocusControl()) {
+					e.gc.drawFocus(0, 0, width, 20);
+				}
 			}
 		});
 		
@@ -49,6 +59,54 @@
 				// This only changes the state; the canvas shows the new image only after setImage
 				// runs.
 				lockState.changeLock();
+			}
+		});
+		
+		canvas.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// A held key sends repeated presses; only the first one changes the lock.
+				if (e.keyCode == ' ' && !spaceDown) {
+					spaceDown = true;
+					lockState.changeLock();
+				}
+			}
+			
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.keyCode == ' ') {
+					spaceDown = false;
+				}
+			}
+		});
+		
+		canvas.addTraverseListener(new TraverseListener() {
+			
+			public void keyTraversed(TraverseEvent e) {
+				// A canvas with a key listener may keep these keys for itself, which would trap
+				// the focus and block the dialog keys.
+				switch (e.detail) {
+					case SWT.TRAVERSE_TAB_NEXT:
+					case SWT.TRAVERSE_TAB_PREVIOUS:
+					case SWT.TRAVERSE_ESCAPE:
+					case SWT.TRAVERSE_RETURN:
+						e.doit = true;
+						break;
+				}
+			}
+		});
+		
+		canvas.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				canvas.redraw();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				// The release of a held space bar may go to another widget.
+				spaceDown = false;
+				canvas.redraw();
 			}
 		});
 	}
@@ -85,4 +143,5 @@
 
 	private Image image;
 	private Canvas canvas;
+	private boolean spaceDown;
 }
